The registration screen for movements treats two items as the same whenever their codes match, even if one is a material (M) and the other a product (P). A record that needs both is refused as repeated, and if such a record is loaded, only one of the two reaches the grid. Let a material and a product that share a code live in the same record, both when validating and when displaying. The same kind and code twice must still be refused with today's message. The progress text shown while saving should also say which kind is being saved.

The grid asks the user for two things per row, the MP kind and the code, and the save step needs both: it resolves the Ab50 through findByMpsAndCodigo, which takes the kind as its first argument. So an item is identified by the pair. Two places on this screen forget that and compare codes alone, and together they make it impossible to work with a material and a product that happen to share a code.

The first place is the repetition check in validarRegistro. The set codigosMP receives only the code, and a later row whose code is already in the set is rejected. Take a first row with M and A1 and a second with P and A1. Under the present lines the set holds "A1" after the first row, so the second row throws with the text "O Produto A1 foi informado mais que uma vez." That message is simply wrong: the product was entered once, and it is the material that used the code before it.

The second place is the comparator behind the TreeSet in exibirObjeto. It returns the result of comparing ab50codigo and nothing else, so for the same two items it gives 0 and the set keeps only one of them. Relaxing the check alone would therefore be worse than doing nothing: the user could save both, reopen the record and find one row. Since comporObjeto adds one item per grid row, a further save would probably drop the missing one for good. The two places have to change together.

For the check, I build a key from the kind followed by the code. With the same two rows the keys are "0A1" and "1A1", so both rows pass. With P and A1 entered in both rows the key is "1A1" twice, and the second row is still refused with "O Produto A1 foi informado mais que uma vez." The kind is always the single digit 0 or 1, so putting it in front cannot make two different pairs collide, whatever characters the code contains.

I considered keeping one set per kind, or a small key class with its own equality. Both work, but they bring more structure than a check local to one loop deserves. The name codigosMP even reads better once the kind is part of what it holds. The size test in front of contains goes away as well, because an empty set contains nothing and the answer is the same without it.

For the display, I keep the code as the first criterion and use the kind only to break a tie. Sorting by kind first would also separate the two items, but it would reshuffle the rows of every mixed record in which a product's code comes before a material's. With the tie-break, codes A1 and B2 still come out in that order regardless of kind, and only when both are A1 does the material, at 0, precede the product, at 1. Records with no shared code look exactly as they do now.

The branch of the comparator that deals with items lacking an Ab50 stays as it is. Those items still go first, and two of them still compare as equal, so only one is kept. Replacing the TreeSet with a sorted list would change that too, but it is a separate question from the one at hand, and I prefer not to alter what happens to empty items as a side effect. The comment above the set states the rule, so it has to be reworded to speak of kind and code.

The kind is worked out from the MP cell in both validarRegistro and comporObjeto, with the same expression: "P" gives 1 and anything else gives 0. Now that the kind decides identity, these two must never drift apart, or a row could be validated as one item and stored as another. I put the reading in one helper, getMpsDaLinha, and let both use it. The comparator works on loaded entities rather than on cells, so it gets its own helper that follows the rule already used to fill the MP column, where ab50mps equal to 0 means material. Two constants name the values 0 and 1 for all of them.

Once codes can repeat, the progress text during saving becomes ambiguous. Today each row announces "Salvando item " and the code, so the example would show "Salvando item A1" twice in a row. I append the kind, giving "Salvando item A1 (Material)" and then "Salvando item A1 (Produto)". The words come from the same helper that the repetition message uses, and that message keeps its exact wording. This is the only text that differs for records without shared codes.

The lookup in comporObjeto itself does not change in meaning. It still stores a null Ab50 when the code is null and otherwise reloads it by kind and code; I only read the two cells once into locals because the message now needs both. What remains to be confirmed is the storage side: if the item table had a uniqueness rule on the code text, the save would fail there. Each Bd041 points to an Ab50 entity, and a material and a product are distinct ones, so any such rule is probably on that reference and unaffected.

There is already a test for this screen that opens it to include a new record and fills it with an item code, and nothing it relies on changes name or signature. The new cases worth pinning down are M and A1 followed by P and A1, which must validate and save as two items, and the reverse order, which must pass as well. The same kind and code in two rows must still raise the spreadsheet exception with the present text, once for a material and once for a product.

On the display side, a test should load a record holding both A1 items and expect two rows, the M row first, each with its own description and unit. Adding a third item with another code shows that ordering by code still prevails over the kind. Saving that loaded record without touching the grid should leave all three items in place, which covers the loss described earlier from end to end.

@@ -5,7 +5,8 @@
  * grid columns. exibirObjeto fills the screen from a loaded record. validarRegistro checks the
  * header and then each row in order. comporObjeto writes the grid back onto the record, reusing
  * the Bd041 kept in the hidden instance column. Losing focus on the code field runs the unique-key
- * check built by getWhereValidacaoUniqueKey.
+ * check built by getWhereValidacaoUniqueKey. An item is identified by its kind (MP) and code
+ * together, so a material and a product that share a code can both be in the same record.
  */
 package sam.cliente.swing.tarefas.spc;
 
@@ -53,6 +54,10 @@
 @SuppressWarnings("serial")
 public class SPC0102 extends TelaCadastro {
 
+	// Values of ab50mps: the kind of an Ab50, shown in the MP column as M or P.
+	private static final int MPS_MATERIAL = 0;
+	private static final int MPS_PRODUTO = 1;
+
 	// Declaração das Variáveis
 	private Label labelBd04codmov;
 	private TextFieldNavegacao nvgBd04codmov;
@@ -183,15 +188,19 @@
 
 		this.controleAb59.setObjetoIdTextFieldNavegacao(bd04.getAb59().getAb59id());
 
-		// Items are shown ordered by ab50codigo, with items that have no Ab50 placed first. Being
-		// a TreeSet, items that compare equal are kept only once: two without Ab50, or two with
-		// the same code.
+		// Items are shown ordered by ab50codigo, with items that have no Ab50 placed first. When a
+		// material and a product share a code, the material comes first. Being a TreeSet, items
+		// that compare equal are kept only once: two without Ab50, or two with the same kind and
+		// code.
 		Set<Bd041> itens = new TreeSet<Bd041>(new Comparator<Bd041>() {
 			@Override
 			public int compare(Bd041 b, Bd041 c) {
 				if (b.getAb50() == null || c.getAb50() == null)
 					return b.getAb50() == null ? (c.getAb50() == null ? 0 : -1) : 1;
-				return b.getAb50().getAb50codigo().compareTo(c.getAb50().getAb50codigo());
+				int porCodigo = b.getAb50().getAb50codigo().compareTo(c.getAb50().getAb50codigo());
+				if (porCodigo != 0)
+					return porCodigo;
+				return getMpsDoItem(b.getAb50()) - getMpsDoItem(c.getAb50());
 			}
 		});
 		itens.addAll(bd04.getBd041s());
@@ -234,8 +243,7 @@
 		
 		Set<String> codigosMP = new HashSet<String>();
 		for (int i = 0; i < this.sprBd041s.getRowCount(); i++) {
-			// Same mapping as the lookup: "P" gives 1 and anything else gives 0.
-			int mps = this.sprBd041s.getValorString(i, "MP").equals("P") ?  1 : 0;
+			int mps = getMpsDaLinha(i);
 			String item = this.sprBd041s.getValorString(i, "Código");			
 			if (item == null) {
 				this.sprBd041s.editarCelula(i, "Código");
@@ -247,14 +255,15 @@
 				this.sprBd041s.editarCelula(i, "Código");
 				throw new ValidacaoSpreadException("Item não pode ser grupo.", this.sprBd041s, i, "Código");
 			}
-			// The set holds codes without their kind, so "A1" as M in one row and "A1" as P in a
-			// later row also counts as repeated. The message then names the later row's kind, here
-			// Produto.
-			if (codigosMP.size() > 0 && codigosMP.contains(item)) {
+			// The key joins kind and code, so "A1" as M and "A1" as P are different items and may
+			// share the record. Only the same kind and code in a later row counts as repeated. The
+			// kind is always a single digit, so different pairs never give the same key.
+			String chave = mps + item;
+			if (codigosMP.contains(chave)) {
 				this.sprBd041s.editarCelula(i, "Código");
-				throw new ValidacaoSpreadException((mps == 0 ? "O Material " : "O Produto ") + item + " foi informado mais que uma vez.", this.sprBd041s, i, "Código");				
-			}
-			codigosMP.add(item);							
+				throw new ValidacaoSpreadException("O " + getNomeMps(mps) + " " + item + " foi informado mais que uma vez.", this.sprBd041s, i, "Código");
+			}
+			codigosMP.add(chave);
 		}
 	}
 
@@ -274,9 +283,12 @@
 			Bd041 item = (Bd041) this.sprBd041s.getValueAt(i, "Instancia");
 			if (item == null)
 				item = new Bd041();	
-			super.setMensagem("Salvando item " + this.sprBd041s.getValorString(i, "Código"));
+			int mps = getMpsDaLinha(i);
+			String codigo = this.sprBd041s.getValorString(i, "Código");
+			// The kind is shown too, because two rows may have the same code.
+			super.setMensagem("Salvando item " + codigo + " (" + getNomeMps(mps) + ")");
 			// An empty code stores a null Ab50; otherwise the Ab50 is reloaded by kind and code.
-			item.setAb50(this.sprBd041s.getValorString(i, "Código") == null ? null : ab50Dao.findByMpsAndCodigo(this.sprBd041s.getValorString(i, "MP").equals("P") ? 1 : 0, this.sprBd041s.getValorString(i, "Código")));
+			item.setAb50(codigo == null ? null : ab50Dao.findByMpsAndCodigo(mps, codigo));
 			bd04.addToBd041s(item);
 		}
 		// The centralizing company, last-change user data and level are set after the items, on
@@ -286,6 +298,28 @@
 		bd04.setBd04nv(this.txtNivel.getValorInteger());
 	}
 
+	/**
+	 * Kind chosen in the MP column of the given row: "P" gives MPS_PRODUTO and anything else gives
+	 * MPS_MATERIAL.
+	 */
+	private int getMpsDaLinha(int linha) {
+		return this.sprBd041s.getValorString(linha, "MP").equals("P") ? MPS_PRODUTO : MPS_MATERIAL;
+	}
+
+	/**
+	 * Kind of a loaded Ab50, by the same rule that fills the MP column in exibirObjeto.
+	 */
+	private int getMpsDoItem(Ab50 ab50) {
+		return ab50.getAb50mps().equals(MPS_MATERIAL) ? MPS_MATERIAL : MPS_PRODUTO;
+	}
+
+	/**
+	 * Name of the kind, as used in the messages to the user.
+	 */
+	private String getNomeMps(int mps) {
+		return mps == MPS_MATERIAL ? "Material" : "Produto";
+	}
+
 	private void nvgBd04codmovFocusLost(FocusEvent evt) {
 		validaUniqueKey(this.getWhereValidacaoUniqueKey());
 	}
